The passenger rows only ever show a masked ID card number, so a customer who has picked the wrong person, or two people with the same name, cannot check the number on this list. Let a tap on the number show it in full and a second tap mask it again. Only one number should be open at a time, and every row starts masked. Tapping the delete icon of an open row should mask its number before the delete is reported. Screens already using the list should get this without code changes, and the rest of the row must not flicker.

Today the bind method puts the ID number into the row through MyHelper.fuzzID(bean.getIdCard(),6,4) every time, with no condition around it. The code text view gets its text and nothing else there, while the only click handler set in the lines I am working on belongs to the delete icon. So the full number is available in the Person but never reaches the screen, and nothing a customer does on the row can change that. For a list whose purpose is to confirm who is travelling, that is a real gap.

The state I need is small: which person, if any, is currently open. I keep it in the adapter as one Person reference. The view holder is the wrong home for it, because holders are recycled and an open flag on a holder would follow the view to whichever person it shows next. A position is also wrong, since the list is the caller's own object and rows shift when someone is removed. A reference to the person survives both.

A set of open persons would work too, but one reference is enough and has the better behaviour. Opening a second number closes the first, so the screen never shows more than one full number, and there is no collection that grows or has to be cleaned up. The cost is that two numbers cannot be compared in full side by side; tapping one and then the other is an acceptable substitute.

I compare with == and not equals. The list hands back the same objects between binds, and I do not want to rest this on how Person defines equality. If the same object happens to stand in the list twice, both rows open and close together, which is consistent because they are the same passenger. Two separate objects with equal contents stay independent.

The text choice moves into a small helper that either sets getIdCard() directly or makes the same fuzzID call with the same 6 and 4. Take a list of three persons A, B and C, where A has the number 000000190001010000. Under the present lines A's row shows what fuzzID returns for it, and a tap on that text has no handler to reach. Under the new lines the row first shows that same masked text, and after one tap it shows 000000190001010000. A tap on B's number then puts A back to its masked text and opens B, and a further tap on B leaves all three masked.

When the open person changes, up to two rows need fresh text: the one closing and the one opening. Calling notifyDataSetChanged would be shorter, but it rebinds everything for the sake of two strings. A plain notifyItemChanged usually cross-fades the whole row with the default item animator, which is the flicker I want to avoid. So I send a payload with the change and override the three-argument onBindViewHolder, where a payload-only bind touches the code text view and leaves the name, type, divider and delete icon alone.

That override must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and several changes to one row can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is my own marker object; anything else goes to super, which calls the ordinary two-argument bind. An activity that notifies with some payload of its own still gets the whole row bound, as it does now.

The delete icon needs one decision. If an open person is deleted and the same object is later put back into the list, it would come back already open, which contradicts the rule that rows start masked. Clearing the state when the delete icon is tapped, before the listener runs, closes that route. The order matters: the change is announced while the positions still match the list, and only then may the listener remove the entry and send its own notification. If the listener decides not to remove the person, the row simply stays, masked. A caller that drops an open person by some other path and returns the same object would still see it open; I accept that, as only the caller knows about such removals.

On the caller side I know that ChoiceDetailActivity and ChoiceDetailZHActivity both build this adapter with their personList and set a delete listener on it. The constructor, the setter and the listener interface keep their signatures, so those compile as they are and gain the behaviour directly. I leave the interface alone on purpose: opening a number is purely a matter of how the row looks, and adding a callback would force every implementer to deal with it.

Setting a click listener makes the code text view clickable, so it now consumes taps that land on it. If some screen relies on touches passing through the row, that has to be checked, though the adapter offers no row click of its own. It is also worth looking at the row layout, because the full digits may be slightly wider than the masked text in a proportional font.

Tests should pin down that a fresh bind shows the masked text, that one tap shows getIdCard() and two taps restore the mask, and that opening B closes A. They should also check that a delete tap on an open row has cleared it by the time onDeleteClick runs with that person, and that a delete tap on another row leaves the open one open. A last case should bind with a foreign payload and with a mix of foreign and own payloads, and expect the full row each time. I also extend the class comment, since it describes the number only as masked and the delete icon as the only thing that reacts to a tap.

@@ -3,7 +3,10 @@
  * label, and reports taps on a row's delete icon to a listener. The list passed to the constructor
  * is kept as the same object, so later changes the caller makes to it appear once the adapter is
  * notified; a null list becomes an empty one. The listener is optional and can be set at any time,
- * because each click reads the field when it fires.
+ * because each delete click reads the field when it fires.
+ *
+ * Every ID card number starts masked. A tap on it shows it in full, for one person at a time; a
+ * second tap, a tap on another number or a tap on that row's delete icon masks it again.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -28,9 +31,15 @@
 
 public class SelectPersonFinishAdapter extends RecyclerView.Adapter<SelectPersonFinishAdapter.ViewHolder> {
 
+    // Marks a change that affects only the ID card number of a row.
+    private static final Object PAYLOAD_ID_CARD = new Object();
+
     private Context mContext;
     private List<Person> mList;
     private OnItemClickListener mOnItemClickListener;
+    // The person whose ID card number is shown in full, or null when all are masked. Kept as the
+    // object and not as a position, because positions shift when the caller changes the list.
+    private Person mRevealedPerson;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -48,6 +57,23 @@
         return new SelectPersonFinishAdapter.ViewHolder(v);
     }
 
+    // Rebinds just the ID card number when nothing else changed. No payload, or any payload that
+    // is not ours, binds the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean idCardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ID_CARD) {
+                idCardOnly = false;
+            }
+        }
+        if (idCardOnly) {
+            bindIdCard(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Person bean = mList.get(position);
@@ -55,7 +81,7 @@
         holder.separated.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.name.setText(bean.getUserName());
-        holder.code.setText(MyHelper.fuzzID(bean.getIdCard(),6,4));
+        bindIdCard(holder, bean);
         // Only the exact string "1" gives the label 成人; any other value, including an empty one,
         // gives 儿童.
         holder.type.setText(bean.getUserType().equals("1") ? "成人" : "儿童");
@@ -66,11 +92,21 @@
         }else {
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind so that a recycled holder reports the person it
-        // now shows, not the one it showed before.
+        // Both listeners are set again on every bind so that a recycled holder acts on the person
+        // it now shows, not the one it showed before.
+        holder.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealIdCard(mRevealedPerson == bean ? null : bean);
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mask first, while positions still match the list the listener may change.
+                if (mRevealedPerson == bean) {
+                    revealIdCard(null);
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onDeleteClick(bean);
             }
@@ -80,6 +116,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindIdCard(ViewHolder holder, Person bean) {
+        if (bean == mRevealedPerson) {
+            holder.code.setText(bean.getIdCard());
+        } else {
+            holder.code.setText(MyHelper.fuzzID(bean.getIdCard(),6,4));
+        }
+    }
+
+    // Shows the number of the given person in full and masks the one shown before; null masks all.
+    private void revealIdCard(Person person) {
+        Person previous = mRevealedPerson;
+        mRevealedPerson = person;
+        for (int i = 0; i < mList.size(); i++) {
+            Person item = mList.get(i);
+            if (item == previous || item == person) {
+                notifyItemChanged(i, PAYLOAD_ID_CARD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
